Hot-collect entries that are null, or that have no title, content or time text, are hidden by setting their row to GONE. A list view still measures and places a child that is GONE, so each such entry leaves a row-sized hole in the search page's list. Blank entries should take up no row height at all. Entries with at least one text must look exactly as they do now, and every entry must keep its position, so that code working by position still gets the right item. Scrolling must stay safe when blank and filled entries are mixed.

Right now getView treats every position the same way. It gets a row, reads the item, and then decides whether the row should be visible. If the item is null, or title, content and time are all empty, it sets convertView to GONE. That works in a container that skips GONE children, such as a LinearLayout. ListView does not skip them: it measures the view the adapter returns and advances by its measured height, whatever the visibility. The row is not drawn, but its height remains as a hole. I have not checked the host of this adapter, but it is most likely a ListView or a subclass of one.

Take an item with title "", content "", time "" and some icon id. Under the present lines the row is made VISIBLE, then GONE, and then the empty texts and the icon are bound to it anyway. The view handed back has the full row structure, so the list reserves whatever height that structure measures to. Under the new lines isBlank returns true, and getView returns a bare View with no content and no background. ListView measures a wrap-content child with an unspecified height, and a plain View then reports its suggested minimum, which is 0.

The most obvious alternative is to drop blank items from the count. I don't want that here, because it shifts positions: anything that maps a clicked position back to the underlying data would need the same filtering, and how the base adapter stores its data would have to be checked first. Another option is to set the height of the ordinary row to zero and restore it on reuse. That means changing layout parameters the list owns, and one missed restore would make a real entry disappear. A second view type leaves count, order and positions alone and uses the mechanism list views already have for rows of different shapes.

With two types, recycling needs care. A blank view carries a Holder whose title, content, time and log are all null, so binding a filled item to it would fail. Overriding getViewTypeCount and getItemViewType makes the list keep separate recycling pools, so a blank view only comes back for a blank position. Both getItemViewType and getView decide through the same isBlank helper, so the two answers cannot drift apart for the same item. A caller that invokes getView by hand with a recycled view now has to respect the type too, which is the normal adapter contract.

I keep GONE on the blank view even though ListView ignores it for measuring. A plain View given an at-most height takes all of it, so in a LinearLayout with wrap-content height it could swallow the remaining space. GONE prevents that and preserves what such a container gets today. I also keep a Holder as the tag and still record item in it, null included, so code that reads the tag finds the same type. Its view fields are null for a blank row, which is the one difference a reader of the tag could notice.

For filled items the binding stays the same: three setText calls, then setImageResource with item.icon. An item with title "a" and empty content and time is not blank, so it goes through the ordinary path and shows as before. The reset to VISIBLE can go, because this adapter no longer hides an ordinary row and therefore has nothing to undo on reuse. An item with only an icon still counts as blank, exactly as the present condition has it; whether it deserves a row is a separate question.

One limit remains. A zero-height child is still a position, so if the list has a divider height configured, that spacing is still added beside the blank entry. Removing it would mean removing the position, which I have already ruled out. Compared with a whole empty row, this is minor.

A test should feed in a filled item, a null, an item with three empty texts and another filled item. It should expect a count of 4 and types 0, 1, 1, 0. Measuring the blank views with an unspecified height should give 0. Passing each view back for another position of its own type should rebind correctly, with the tag's item matching the new position. An item with only a time text should be type 0, which pins down that all three texts must be empty.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-collect items to list rows that show a title, content text, time text and an icon.
  * Each row view is inflated once and keeps its Holder as its tag, so later binds skip
- * findViewById. A row is hidden with GONE when its item is null or when all three of its texts are
- * empty.
+ * findViewById. An item that is null, or whose three texts are all empty, gets a row of a separate
+ * blank type with no height, so it leaves no gap in the list.
  */
 package com.tencent.gamejoy.ui.search.newsearch.searchAdapter;
 
@@ -20,8 +20,37 @@
 
 public class HotCollectAdapter extends SafeAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank((GameSearchActivity.HotCollectItem) getItem(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isBlank(GameSearchActivity.HotCollectItem item) {
+        return item == null
+                || (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content) && TextUtils.isEmpty(item.time));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GameSearchActivity.HotCollectItem item = (GameSearchActivity.HotCollectItem) getItem(position);
+        if (isBlank(item)) {
+            // A list measures even a GONE child, so a blank item gets an empty view, not a hidden row.
+            if (null == convertView) {
+                convertView = new View(DLApp.getAppContext());
+                convertView.setVisibility(View.GONE);
+                convertView.setTag(new Holder());
+            }
+            ((Holder) convertView.getTag()).item = item;
+            return convertView;
+        }
         Holder holder;
         // Only a view with no recycled row is inflated; a recycled row brings its Holder back
         // through getTag.
@@ -36,24 +65,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        GameSearchActivity.HotCollectItem item = (GameSearchActivity.HotCollectItem) getItem(position);
-        if (item != null) {
-            // Visibility is reset first because a recycled row may have been set to GONE for an
-            // earlier position.
-            convertView.setVisibility(View.VISIBLE);
-            // A row whose three texts are all empty is hidden, but it is still bound below.
-            if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content) && TextUtils.isEmpty(item.time)) {
-                convertView.setVisibility(View.GONE);
-            }
-            holder.title.setText(item.title);
-            holder.content.setText(item.content);
-            holder.time.setText(item.time);
-            // The icon field is used as a drawable resource id.
-            holder.log.setImageResource(item.icon);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
-        // Records the item last bound to this row, which is null for an empty position.
+        holder.title.setText(item.title);
+        holder.content.setText(item.content);
+        holder.time.setText(item.time);
+        // The icon field is used as a drawable resource id.
+        holder.log.setImageResource(item.icon);
+        // Records the item last bound to this row.
         holder.item = item;
         return convertView;
     }
